Switching clubs on the CGF card screen shuffles the list of other clubs. The club that was on display always lands at the end, so after a few switches the order only reflects the tapping history. Keep the list in a steady order instead: the home club first whenever it is not on display, then the remaining clubs in the order the card gives them. Users can then find a club in the same relative place every time.

selectClub keeps the displayed club out of the list. It adds the shown club to the end of `clubs`, removes the first entry whose `memberNumber` matches the selected club, and then publishes both values. Nothing restores the order after that append, so every switch moves one more club to the end. The fragment calls `selectClub` with the chosen club, so an ordinary user choice triggers this.

Take a card whose clubs are A, B and C, with home club H on display. Under the present lines, selecting B gives [A, C, H], selecting A next gives [C, H, B], and going back to H gives [C, B, A]. The same club is on display as at the start, yet the list is reversed. With the wanted order, the same three steps give [H, A, C], then [H, B, C], and finally [A, B, C] again.

Inserting the returning club at the index of the one taken out would be a smaller change, but the order would still depend on the history: B and H would trade places, and later switches would spread that further. Rebuilding the list from the card on every selection would also work, but it would replace the add-and-remove logic, including what happens when the selected club is not in the list. I prefer to keep that logic and sort the list in place afterwards. The sort key is -1 for the home club and otherwise the club's index in `card.value?.clubs`. I match clubs by `memberNumber`, because `selectClub` already identifies them that way. The card's own collection is probably untouched by selections, since the comment on `selectClub` says that `download` fills the list through `toMutableList`, which copies.

If the card has no clubs collection, the key falls back to 0 for every club except home. Home still comes first, and because `sortBy` is stable, the others keep their current relative order. Selecting the club that is already on display adds it and takes it out again, so the list keeps the same members. If the list does not hold the selected club, `indexOfFirst` still returns -1 and `removeAt` still throws, because the sort comes after the removal. The list also remains the same mutable instance, so the cast stays valid on the next call, and observers are still notified through the assignment to `clubs`.

The example in the comment on `selectClub` has to change, because selecting B from [A, B] with H shown now leaves [H, A] rather than [A, H]. The summary at the top of the file should mention the order too. A test should run the three-step sequence above and check the list after each step, ending with [A, B, C]. A second case should use a card without clubs and check that home still comes first. I should also check that no other code expects the previously shown club to be the last entry.

@@ -2,7 +2,7 @@
  * Holds the CGF card screen's state as LiveData for the UI: the card, its clubs, the club on
  * display, the sponsor logo and two display toggles. Construction downloads the card for the
  * current user and starts watching the language flag. selectClub then swaps the displayed club
- * with one taken from the list.
+ * with one taken from the list, which stays in the card's order with the home club first.
  */
 package cz.seltevex.teetime.ui.cgf
 
@@ -81,16 +81,31 @@
     }
 
     /**
-     * Keeps the displayed club out of the list: with list [A, B] and H shown, selecting B gives
-     * list [A, H] and shows B. The casts rely on clubs holding a mutable list, which both the
-     * initial ArrayList and download's toMutableList provide.
+     * Keeps the displayed club out of the list: with list [A, B] and home club H shown, selecting
+     * B gives list [H, A] and shows B. The list order does not depend on earlier selections, see
+     * listPosition. The cast relies on clubs holding a mutable list, which both the initial
+     * ArrayList and download's toMutableList provide.
      */
     fun selectClub(newClub: CgfCardClub) {
+        val otherClubs = clubs.value as MutableList<CgfCardClub>
         // Put the currently shown club back into the list and take the selected one out of it
-        club.value?.also { (clubs.value as MutableList<CgfCardClub>).add(it) }
-        val clubIndex = clubs.value.indexOfFirst { it.memberNumber == newClub.memberNumber }
-        (clubs.value as MutableList<CgfCardClub>).removeAt(clubIndex)
-        clubs.value = clubs.value
+        club.value?.also { otherClubs.add(it) }
+        val clubIndex = otherClubs.indexOfFirst { it.memberNumber == newClub.memberNumber }
+        otherClubs.removeAt(clubIndex)
+        // The returned club was appended at the end, so move it to its proper place
+        otherClubs.sortBy { listPosition(it) }
+        clubs.value = otherClubs
         club.value = newClub
     }
+
+    /**
+     * Sort key for the list: the home club comes first, the others follow in the card's order.
+     * When the card has no clubs, the others share one key and so keep their current order.
+     */
+    private fun listPosition(listedClub: CgfCardClub): Int {
+        if (listedClub.memberNumber == homeClub?.memberNumber) {
+            return -1
+        }
+        return card.value?.clubs?.indexOfFirst { it.memberNumber == listedClub.memberNumber } ?: 0
+    }
 }
